DpMuxManager asks a callback mux to stop but never waits for its thread to end. When a package is replaced (PENDING_EXCHANGE), the old mux is finished and the new mux thread starts at once. The old thread may still be running, so two threads can serve the same component for a while. Shutdown has the same gap: finish() returns while mux threads may still be running callbacks.

Stopping a mux should wait, for a bounded time, until its thread has actually ended. If a thread does not stop in time, a warning should name the component. Neither a package exchange nor shutdown should fail or hang because of it.

Right now `instantiateComponentAction` starts each mux on a daemon thread. It creates that thread locally, starts it and then drops the reference. The only handle left afterwards is whatever `getDpThread()` on the mux returns. The manager itself keeps no record of the thread it launched. So nothing in the class can later wait for that thread.

This matters most in the `PENDING_EXCHANGE` branch. There the code calls `dpPDEntry.finish()` and immediately builds a fresh `NcsDpMux`. It registers the instances and checks `getDpThread()`. But it checks the new mux, which has probably never run, so the check almost certainly sees no thread and starts one. The comment "repeated instantiation never runs two threads for one mux" is true only per mux object. Across an exchange, the old mux's thread can still be finishing a callback, or still unwinding its socket, while the new thread is already registered. Take an entry in state "PENDING_EXCHANGE" whose old thread needs a moment to notice the stop. Today, right after this action returns, both threads can be alive. With the change, the action blocks until the old thread has ended, or until the timeout runs out, before the replacement registers.

`finish()` has the same weakness at shutdown. It loops over `dpMap`, calls `finish()` on every entry, swallows any throwable and returns. The threads are daemons, so the JVM can go down under them in the middle of a callback. The caller, NcsMain's shutdown, gets no signal that the muxes really stopped. Today, with three entries, `finish()` returns as soon as the third `finish()` call returns, whatever the threads are doing. With the change, it returns once all three threads have ended, and never later than 10000 ms after the stops were requested plus 1 ms for each join that begins after the deadline has passed.

Fixing this starts with the manager remembering what it started. I am adding a `HashMap<String, Thread>` keyed by the entry name. It is filled each time this class starts a mux thread. I am deliberately not relying on `getDpThread()` for the join. That accessor is probably set from inside the mux's run method, so just after `start()` it may still be null. The thread object this class itself created is the one thing I know is right.

The second part is a helper that takes the recorded thread out of the map and joins it with a timeout. If the thread is still alive afterwards, it logs a warning with the entry name. The join must be bounded. A stop that never completes must not wedge a package exchange or a server shutdown indefinitely, so after the timeout the helper gives up and moves on. Failing the deployment over it would be worse than a warning, because the new mux can usually still serve. The timeout is a single constant, `MUX_STOP_TIMEOUT_MS`, set to 10000.

There are some details in the helper itself. `Thread.join(0)` means wait forever, so every caller must pass a positive value. In `finish()`, where a shared deadline can run out, I clamp the remainder to at least 1 ms. If the join is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. Joining the current thread would just sleep out the whole timeout, so the helper returns at once in that case. That should not happen, because deployment events probably arrive on NcsMain's thread and not on a mux thread, but the check costs nothing.

While in `instantiateComponentAction`, I also remove the duplication that causes part of this. The mux construction (package name, component name, host, port, `setReportExceptionsToNcsMain()`) appears twice. The register-then-start-if-not-alive sequence with the context class loader appears twice as well. Adding thread bookkeeping to both copies would invite them to drift apart. So I am pulling them into two private helpers: one builds a mux, the other registers the entry and starts its thread. The exchange branch then reads as: finish the entry, wait for the old thread, create the new mux, start it. The comments about registration order and the context class loader move with the code they describe, so they stay accurate.

An alternative would be to store the thread on `DpPDEntry` or on the mux itself. Both classes live elsewhere and are probably shared with other code, so I do not want to grow their API for this. Another option would be to poll `getDpThread().isAlive()` in a sleep loop. That is strictly worse than `join`, and it has the null-before-run problem described above. A per-name map in the manager fits best, because the manager already owns `dpMap` keyed the same way.

For `finish()`, I do not want one timeout per entry in sequence. With many stuck muxes, that could stretch shutdown to the number of entries times 10 seconds. All stops are requested in the first loop, so the threads wind down in parallel. After that loop I compute a single deadline and give each join only the time that remains. The existing behaviour of ignoring a throwable from one entry's `finish()` stays as it is. If such an entry's thread keeps running, the bounded wait simply uses up the deadline and logs the warning.

I also looked at `unloadPackageEvent`. The `UNLOAD_PACKAGE` transition's action is registered outside this class and probably stops the mux. I cannot be sure it does, and an unload that waited 10 seconds for a thread that was never asked to stop would be a regression. So unload only drops the thread record for the entry, alongside the existing `dpMap.remove`, and does not join. That keeps the map from holding a dead entry's thread. It also means a later `finish()` will not wait on a component that is no longer deployed. Its documented behaviour does not change: a failed unload whose EXCEPTION event succeeds still removes the entry.

Other edge cases: in the `CLASSLOADED` branch, an already-alive thread still leads to no new start, exactly as now. In that case the existing record stays in place, which is correct because it refers to that same running thread. If there is no record for an entry, waiting on it is a no-op. That covers an entry that reached instantiation before this bookkeeping existed, and one whose start was skipped. The `PENDING_STOP` branch keeps doing nothing. The context class loader still comes from `getInstances().get(0)`, unchanged.

Callers will notice only timing. NcsMain's calls to `instantiateComponentEvent` during an exchange, and to `finish()` at shutdown, may now block for up to 10 seconds instead of returning immediately. No signature, exception type or message changes, and `getPDEntry`, `listPackageComponents` and the singleton accessor are untouched. I am also adding a sentence to the class comment that the wait is bounded.

A test should pin down a few things. Use a mux whose run method ignores the stop for a while. Drive an entry through CLASSLOADED and then PENDING_EXCHANGE, and assert that the old thread is dead before the new one registers. Then give `finish()` two entries whose threads end promptly, and assert that it returns only after both are dead. Finally, give `finish()` one thread that never ends, and assert that it returns after roughly the timeout, without an exception and with the warning logged.

@@ -12,7 +12,9 @@
  * DpMuxManager handles the package deployment events for callback components
  * and drives the state machine of each component, running a callback mux per
  * component. If any processing fails the exception is thrown back to the
- * caller of the deployment operation.
+ * caller of the deployment operation. Whenever a mux is stopped, during a
+ * package exchange or in finish(), the manager waits a bounded time for the
+ * mux thread to end, so a replaced or stopped mux is not left serving.
  * 
  */
 public class DpMuxManager extends MuxManager implements DpMuxManagerMBean {
@@ -27,6 +29,12 @@
 	// connection info to the NCS server
 	private String host;
 	private int port;
+
+	// how long to wait for a stopped mux thread to end, in milliseconds
+	private static final long MUX_STOP_TIMEOUT_MS = 10000;
+
+	// mux threads started by this manager, keyed by PD entry name
+	private HashMap<String, Thread> muxThreads = new HashMap<String, Thread>();
 
 	private DpMuxManager(String host, int port) {
 		super("DpMuxManager");
@@ -152,6 +160,7 @@
 				}
 			}
 		}
+		muxThreads.remove(dpPDEntry.getName());
 		dpMap.remove(data.getUniqueName());
 
 		if (log.isInfoEnabled()) {
@@ -229,54 +238,23 @@
                     + "\"] --> ");
 		}
 
-		// At most one mux is created per entry, named by package and component and pointed at the
-		// stored host and port. Its errors are reported to NCS main.
+		// At most one mux is created per entry.
 		if (dpPDEntry.getMux() == null) {
-			NcsDpMux dpMux = new NcsDpMux(compData.getParentPackage()
-					.getPackageName(), compData.getComponentName(), host, port);
-			dpMux.setReportExceptionsToNcsMain();
-			dpPDEntry.setMux(dpMux);
+			dpPDEntry.setMux(createMux(compData));
 		}
 
 		// start the callback mux
 		if ("CLASSLOADED".equals(currentState)) {
-			// Instances are registered before the mux thread starts. A thread is started only if
-			// none is alive, so repeated instantiation never runs two threads for one mux.
-			dpPDEntry.register();
-			Thread existingThread = dpPDEntry.getMux().getDpThread();
-			if (existingThread == null || !existingThread.isAlive()) {
-				Thread t = new Thread(dpPDEntry.getMux());
-				t.setDaemon(true);
-				// The first instance's class loader becomes the thread's context loader, so the
-				// mux thread resolves classes from the component's package.
-				Object instance = dpPDEntry.getInstances().get(0);
-				if (instance != null) {
-					t.setContextClassLoader(instance.getClass()
-							.getClassLoader());
-				}
-				t.start();
-			}
+			startMux(dpPDEntry);
 		} else if ("PENDING_EXCHANGE".equals(currentState)) {
-			// Updating mux
+			// Updating mux. The old mux is stopped and its thread is given a bounded time to
+			// end before the replacement registers, so the two never serve the component at
+			// the same time.
 			dpPDEntry.finish();
-
-			NcsDpMux dpMux = new NcsDpMux(compData.getParentPackage()
-					.getPackageName(), compData.getComponentName(), host, port);
-			dpMux.setReportExceptionsToNcsMain();
-			dpPDEntry.setMux(dpMux);
-
-			dpPDEntry.register();
-			Thread existingThread = dpPDEntry.getMux().getDpThread();
-			if (existingThread == null || !existingThread.isAlive()) {
-				Thread t = new Thread(dpPDEntry.getMux());
-				t.setDaemon(true);
-				Object instance = dpPDEntry.getInstances().get(0);
-				if (instance != null) {
-					t.setContextClassLoader(instance.getClass()
-							.getClassLoader());
-				}
-				t.start();
-			}
+			awaitMuxThread(dpPDEntry.getName(), MUX_STOP_TIMEOUT_MS);
+
+			dpPDEntry.setMux(createMux(compData));
+			startMux(dpPDEntry);
 		} else if ("PENDING_STOP".equals(currentState)) {
 			// nothing to do here
 		}
@@ -318,6 +296,14 @@
 				// ignore and continue with the remaining entries
 			}
 		}
+		// All stops were requested above, so the threads end in parallel. One shared
+		// deadline bounds the total wait, however many muxes there are.
+		long deadline = System.currentTimeMillis() + MUX_STOP_TIMEOUT_MS;
+		for (DpPDEntry e : dpMap.values()) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so never pass less than 1 ms
+			awaitMuxThread(e.getName(), left > 0 ? left : 1);
+		}
 		if (log.isDebugEnabled()) {
             log.debug("finish() => ok");
 		}
@@ -339,6 +325,62 @@
 		}
 	}
 
+	/**
+	 * Creates a mux named by package and component, pointed at the stored host and port.
+	 * Its errors are reported to NCS main.
+	 */
+	private NcsDpMux createMux(NcsComponentData compData) throws Exception {
+		NcsDpMux dpMux = new NcsDpMux(compData.getParentPackage()
+				.getPackageName(), compData.getComponentName(), host, port);
+		dpMux.setReportExceptionsToNcsMain();
+		return dpMux;
+	}
+
+	/**
+	 * Registers the entry's instances and starts its mux thread. The started thread is
+	 * recorded so that it can be waited for when the mux is stopped.
+	 */
+	private void startMux(DpPDEntry dpPDEntry) throws Exception {
+		// Instances are registered before the mux thread starts. A thread is started only if
+		// none is alive, so repeated instantiation never runs two threads for one mux.
+		dpPDEntry.register();
+		Thread existingThread = dpPDEntry.getMux().getDpThread();
+		if (existingThread != null && existingThread.isAlive()) {
+			return;
+		}
+		Thread t = new Thread(dpPDEntry.getMux());
+		t.setDaemon(true);
+		// The first instance's class loader becomes the thread's context loader, so the
+		// mux thread resolves classes from the component's package.
+		Object instance = dpPDEntry.getInstances().get(0);
+		if (instance != null) {
+			t.setContextClassLoader(instance.getClass()
+					.getClassLoader());
+		}
+		t.start();
+		muxThreads.put(dpPDEntry.getName(), t);
+	}
+
+	/**
+	 * Waits up to timeoutMs for the mux thread recorded for the named entry to end and
+	 * forgets it. A thread still alive afterwards is only reported, never an error.
+	 */
+	private void awaitMuxThread(String name, long timeoutMs) {
+		Thread t = muxThreads.remove(name);
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()) {
+			log.warn("Mux thread of PD [\"" + name + "\"] still running after "
+					+ timeoutMs + " ms");
+		}
+	}
+
 	public DpPDEntry getPDEntry(String uniqueName) {
 		return dpMap.get(uniqueName);
 	}
